When the disk cache holds a file for a request but none of that file's model loaders can be used, startNext returns false straight away, even though later pairs of source key and resource class have not been looked up. A usable transformed resource under one of those pairs is then missed, and the work of producing it is probably repeated. The lookup should carry on through the remaining pairs within the same call and give up only when none is left. If the request is cancelled meanwhile, it should still stop after the unusable file, as it does today.

startNext works in two stages. The first loop walks pairs of source key and resource class until a cache file with loaders left turns up. The second loop goes through that file's model loaders and starts the first one whose load data is not null and whose data class has a load path. The method then returns the started flag, which is all the caller learns from the call.

The gap is in how those stages are joined. The pair walk runs to completion before the loader loop begins, and nothing leads back from the second to the first. If every loader for the file is passed over, started is still false, the loader loop ends because there are no loaders left, and the method returns false. That is the same answer a complete miss gives, although the pair walk may have stopped at the very first pair.

The comment beside the post-increment shows that the resumption was thought about: once the loaders run out, the outer loop moves on to the next pair. That is true only if somebody calls startNext again. After a fetch that started and then failed, another call is natural. After a plain false, the caller probably takes this generator as finished and moves to another source of data, so the remaining pairs are never tried. I still want to check that against the calling code, but the return value alone gives it no reason to come back.

Take the sizes the existing comment uses, 2 source keys and 3 classes. Suppose the cache has a file for (0,0) whose only loader builds null load data, and another file for (0,1) whose loader is usable. Under the present lines the walk stops at (0,0), the loader loop passes over its one loader, and startNext returns false with (0,1) untouched. With the new lines the same call sees that no loader started, advances to (0,1), starts that loader and returns true.

A second input shows the other end. Suppose (1,2) is the only pair with a file and its single loader has a data class with no load path. Today the call returns false after that file. Afterwards it also returns false, but by another route: the search asks for another file, the class index runs past the last class, sourceIndex moves to 2, and there is no pair left. The result is the same and no extra pair is looked up.

I want the decision to live inside startNext, not with the caller. Returning true for an unusable file would claim that a fetch is in flight when none is, and no callback would ever follow. A third kind of answer would mean changing what startNext returns, and with it the interface this class implements. Keeping false to mean that there is nothing more to find here is the simplest contract, and only the method that holds the indexes can honour it.

Inside the method, I could wrap both loops in a third one. That puts the key building three levels deep and leaves the return in the pair walk sitting amid several loops. I prefer to give each stage its own private method: one moves to the next file that has loaders left, the other starts the next usable loader of that file. startNext then reads as a short loop over the two. The body of the pair walk keeps its shape and indentation, because it only gains a method around it and takes the two lists as parameters.

Resuming after a failed fetch has to keep working. The pair walk's condition is already false when the current file has loaders left, so the new method returns true at once without touching the indexes, and the next loader of the same file is tried first. The post-increment on modelLoaderIndex still ensures that a loader is never offered twice. Termination follows from the same facts: the loader stage reports failure only when the loaders are used up, so each further round has to advance to a new pair, and the pairs are finite.

Cancellation needs some thought, because the longer search takes something away. Today an unusable file hands control back to the caller, which probably checks for cancellation before doing anything else. Once the search continues on its own, that opportunity disappears, and a cancelled request could keep reading the disk cache and even start a fetch. cancel as it stands only forwards to the fetcher in loadData, so it cannot stop a search that lies between files.

I therefore have cancel record the request in a flag, which startNext reads after a file has proved unusable and before it goes on to further pairs. The flag is volatile for the same reason loadData probably is: cancel may arrive from another thread. It is set before loadData is read, so the request is remembered even when there is no fetcher yet. I deliberately do not test the flag in the pair walk or before the first file, since a cancelled request behaves there exactly as it does now, and changing that is a separate question.

The handling of loadData stays as it is. It is cleared before the loaders of a file are tried and assigned before the fetcher starts, which matters because a fetcher may answer synchronously and both callbacks read loadData.fetcher. When the fetcher does start, the new method returns true directly after the loadData call, so a callback that leads back into startNext has nothing left to disturb in the outer call. If no loader suits, loadData may still hold the last candidate, just as it does today on a false return.

The visible cost is confined to requests that meet an unusable file. They may perform more disk cache lookups before false comes back, and sometimes they get true where they used to get false. A first file with a usable loader takes the same path as before, and so does a run of plain misses. The header comment says that the search stops at the first pair with a file, which will no longer hold, so it has to describe the continued search and the cancelled case.

Tests should pin down the (0,0) and (0,1) example with one call to startNext, checking that it returns true and that the second file's fetcher is the one started. A second case should have only unusable files and expect false after every pair has been looked up. A third should let the first fetcher start and fail, then call again and expect the next loader of the same file before any new lookup. The last should call cancel while the only loader of the first file builds its load data, return null from it, and expect false with no lookup for (0,1).

@@ -2,8 +2,10 @@
  * Looks in the disk cache for an already-transformed resource matching the current request and, on
  * a hit, starts fetching it. startNext steps through pairs of source key and registered resource
  * class, builds a ResourceCacheKey from each pair plus the request's size, signature,
- * transformation and options, and stops at the first pair the disk cache has a file for. It then
- * tries that file's model loaders until one yields load data the helper can decode. The fetcher
+ * transformation and options, and looks for a disk cache file for each pair in turn. It tries the
+ * model loaders of a file it finds until one yields load data the helper can decode; when none
+ * does, it goes on to the pairs that are left. The search ends without a fetch once no pair is
+ * left, or when the request was cancelled by the time a file proved unusable. The fetcher
  * answers through onDataReady or onLoadFailed, which forward to the callback tagged
  * RESOURCE_DISK_CACHE. The indexes persist between calls, so each startNext resumes where the last
  * one stopped.
@@ -31,6 +33,11 @@
     private int modelLoaderIndex;
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
+    /**
+     * Set by cancel, possibly from another thread, and read by startNext before it searches on past
+     * a cache file that none of its loaders could use.
+     */
+    private volatile boolean isCancelled;
 
     private Key currentKey;
     private ResourceCacheKey originalKey;
@@ -63,9 +70,31 @@
             }
             return false;
         }
-        // Runs until a cache file with loaders left is found. With 2 source keys and 3 classes the
-        // pairs go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); a miss on (1,2) moves sourceIndex to
-        // 2 and returns false.
+        // A cache file whose loaders are all unusable does not end the search: the pairs after it
+        // may still lead to a file that can be fetched.
+        while (findNextCacheFile(sourceIds, resourceClasses)) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+            // Nothing is in flight here, so cancel had no running fetcher to stop. Do not go back
+            // to the disk cache for a request nobody wants any more.
+            if (isCancelled) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next cache file that has loaders left to try. Stays on the current file while it
+     * still has some, so a call after a failed fetch resumes with that file's next loader.
+     *
+     * <p>With 2 source keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); a
+     * miss on (1,2) moves sourceIndex to 2 and returns false.
+     *
+     * @return false if no pair is left to look up.
+     */
+    private boolean findNextCacheFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
@@ -97,26 +126,37 @@
             }
         }
 
-        boolean started = false;
+        return true;
+    }
+
+    /**
+     * Starts the fetcher of the first remaining loader of the current cache file that yields load
+     * data the helper can decode.
+     *
+     * @return false if the loaders ran out and no fetcher was started.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        while (!started && hasNextModelLoader()) {
-            // Post-increment, so a later call resumes with the next loader; once they run out, the
-            // outer loop moves on to the next pair.
+        while (hasNextModelLoader()) {
+            // Post-increment, so a later call resumes with the next loader; once they run out,
+            // findNextCacheFile moves on to the next pair.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // Null load data, or a data class with no load path, skips to the next loader.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
     public void cancel() {
+        // Set first, so the request is remembered even when there is no fetcher to pass it on to.
+        isCancelled = true;
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
